The banner slot gives up too early. It asks the ad fallback chain for a banner in its constructor, but that request probably finishes some time later. If the slot is still empty when it is attached, it slides out and stays hidden. A banner that turns up afterwards lands in a panel nobody can see. After recreation the restored state hides the panel at once, even though a fresh request is already under way. The panel should come back, sliding into place, whenever a banner arrives after it has hidden itself. It should only stay hidden while it is really empty.

Today the panel decides its fate at a single moment. In onAttachedToWindow it checks getChildCount() == 0 && !hidden. If that holds, it sets hidden to true and starts a TranslateAnimation that moves it down by its own height over 500 ms. The HidePanelAnimationListener is attached to that animation, and it probably sets the panel to GONE when the slide ends. Nothing ever sets hidden back to false, and nothing makes the panel visible again.

The constructor is what makes that a problem. When the context is an Activity, it starts an AdFallbackManager walk and passes the panel itself as the slot. Network banners load asynchronously, so the first child almost certainly arrives after the first layout pass, and therefore after attach. The usual sequence is: attach with zero children, slide out, hidden = true, then the banner is added into a GONE view. The whole point of the slot is lost exactly in the common case.

Recreation makes it worse. onSaveInstanceState stores hidden = true. The new instance runs its constructor, which starts a fresh fallback walk. onRestoreInstanceState then reads hidden = true and calls setVisibility(View.GONE) without looking at whether a banner is already there. If the new walk succeeds, the banner is again invisible. And because hidden is persisted, the panel stays dead across every later rotation for as long as the activity lives.

So the wanted behaviour is simple. The panel is hidden only while it is empty. A banner arriving while hidden is true brings it back with the reverse slide, and hidden becomes false so the saved state tells the truth.

The natural hook is the moment a child is added. All the public addView overloads of ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams), so overriding that one covers whatever AdFallbackManager or the networks call. I considered setOnHierarchyChangeListener, but that is a single slot that some other code might also want to use. onViewAdded would be cleaner, but it needs a newer API level than this code otherwise assumes. The override calls super first, so the child is really in place, and then, if hidden is set, it reveals the panel. Layout inflation of XML children also goes through addView. At that point hidden is still false, so inflation triggers nothing.

The reveal has one subtle case. The banner may arrive while the slide-out is still running. If I just called clearAnimation and set the view visible, the HidePanelAnimationListener could still fire its end callback. Animation end callbacks are often posted to the view's handler, so it could run after I set VISIBLE and hide the panel again. To avoid that, the reveal first detaches the listener from the running animation with setAnimationListener(null), then clears the animation, and only then sets the view VISIBLE. This leaves HidePanelAnimationListener untouched. It still does whatever it does for a slide-out that runs to completion.

The slide back in mirrors the slide out. The Y offset runs from 1.0 to 0.0 of the panel's own height, with the same duration. I am moving the 500 into a single SLIDE_DURATION constant so the two directions cannot drift apart. If the panel is not attached to a window, its getWindowToken() is null, and animating would be pointless. In that case it just becomes visible, and it will simply be there when it is next drawn. The reveal has no listener of its own, because nothing has to happen when it ends.

Restore needs a matching change. hidden now becomes state.hidden && getChildCount() == 0, and only a true result hides the panel. If the new walk filled the slot before restore ran, the panel stays visible and its hidden flag is false. If it fills the slot later, the addView path reveals it. The saved format itself is untouched: still the superclass state followed by one int, 1 for true. So SavedStateCreator and the parcel constructor keep working, and state written by the current code still reads back correctly.

Here is a concrete case with the present code. The panel is attached with no children, so hidden becomes true and the slide-out plays. Two seconds later a banner view is added. The panel stays GONE, holding one invisible child, and a later save writes 1. With the new code, the same sequence slides the panel out and then back in when the banner is added. The banner animates up from one panel height below its place to offset 0 over 500 ms. hidden is false, and a save writes 0.

A second case: the activity rotates while the panel is hidden, and the new walk succeeds before restore. Today restore reads 1 and sets GONE, so the banner never shows. With the change, getChildCount() is 1, so hidden becomes false and setVisibility is never called. The banner shows with no animation, which matches the "restore is instant" behaviour the panel already has.

Some edge cases need no special handling. If a second child is added while visible, hidden is false and nothing happens. The onAttachedToWindow guard is unchanged, so a panel revealed by a banner is not slid out again on the next attach, because it has a child. Removing the banner later does not hide the panel again. That stays as it is today; a hide-on-remove would be a separate behaviour. The class comment and the file header describe the panel as staying hidden across recreation, so both need to say that a banner arriving later brings it back.

A test should pin down three things. First, adding a child to an attached, hidden panel leaves it VISIBLE with hidden false. Second, adding a child during the slide-out leaves it VISIBLE after the main looper drains, which proves the detached listener cannot hide it again. Third, restoring a SavedState with hidden true into a panel that already has a child keeps it visible, while restoring into an empty panel still makes it GONE.

@@ -3,8 +3,9 @@
  * registers an AdLifecycleForwarder for that activity and starts an AdFallbackManager walk from
  * the first network, passing itself as the slot. On attach, if it has no child and is not yet
  * hidden, it plays a 500 ms slide down by its own height, and HidePanelAnimationListener handles
- * the animation's end. hidden is saved and restored with the view state, and a restored true hides
- * the panel at once with no animation.
+ * the animation's end. A child added while hidden cancels any slide out still running and slides
+ * the panel back up into place. hidden is saved and restored with the view state, and a restored
+ * true hides the panel at once with no animation, unless the panel already holds a child.
  */
 package com.mivorio.dev393814.app371376;
 
@@ -14,16 +15,21 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * The banner slot. It hands its screen's life cycle to AdFallbackManager and asks one for a banner;
- * holding none, it slides out once shown, and stays hidden across recreation.
+ * holding none, it slides out once shown, and stays hidden across recreation until a banner
+ * arrives, which slides it back in.
  */
 public final class SlidingPanel extends FrameLayout
 {
+  /** Length of both the slide out and the slide back in, in milliseconds. */
+  private static final long SLIDE_DURATION = 500L;
+
   boolean hidden;
 
   public SlidingPanel(Context context, AttributeSet attrs)
@@ -51,8 +57,40 @@
       // its place.
       TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
           Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-      animation.setDuration(500L);
+      animation.setDuration(SLIDE_DURATION);
       animation.setAnimationListener(new HidePanelAnimationListener(this));
+      startAnimation(animation);
+    }
+  }
+
+  @Override
+  public final void addView(View child, int index, ViewGroup.LayoutParams params)
+  {
+    super.addView(child, index, params);
+    // Every addView overload ends here, so a banner that turns up after the panel slid out, or
+    // after a restore hid it, brings the panel back.
+    if (hidden)
+      reveal();
+  }
+
+  private void reveal()
+  {
+    hidden = false;
+    Animation running = getAnimation();
+    if (running != null)
+    {
+      // The hide listener is detached first so that a slide out cancelled half way cannot hide
+      // the panel again once its end is delivered.
+      running.setAnimationListener(null);
+      clearAnimation();
+    }
+    setVisibility(View.VISIBLE);
+    if (getWindowToken() != null)
+    {
+      // Y moves from 1.0 of the panel's own height back to 0, the reverse of the slide out.
+      TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+          Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      animation.setDuration(SLIDE_DURATION);
       startAnimation(animation);
     }
   }
@@ -70,7 +108,9 @@
   {
     SavedState state = (SavedState)parcelable;
     super.onRestoreInstanceState(state.getSuperState());
-    hidden = state.hidden;
+    // A banner from this instance's own request may already be in place; the panel then stays
+    // visible whatever the saved state says.
+    hidden = state.hidden && getChildCount() == 0;
     if (hidden)
       setVisibility(View.GONE);
   }
